In the ranked room row, the rank column is reset to 40 dp whenever the row is cleared, and binding a rank never adjusts that width. A rank with many digits, or an ordinary one under a large system font, can need more than 40 dp, and the number is then probably wrapped or cut off. The rank is the point of this list, so it has to be readable in full. Let the column grow when the number needs it. Ranks that fit should keep the 40 dp column, and a recycled row must not keep a wider one.

The present code treats the width of the rank view as something that varies between bindings, but only half of that is there. clearView calls mHelper.setWidth on R.id.rank with 40 dp converted to pixels, and the class comment says that clearView undoes the width that renderView sets. Yet where the rank is bound, the only call is mHelper.setText with room.rank.toString(). The text can have any number of digits, while the column stays at the width it was last reset to.

Whether 40 dp is enough depends on the digit count, the text size and the user's font scale. One to three digits most likely fit at an ordinary text size. Five digits may not, and a large accessibility font lowers that limit. What the user then sees depends on the row layout, which I still have to check, but a fixed-width TextView normally wraps or clips text that is too wide. A clipped rank is worse than an ugly one, because the remaining digits can read as a different, valid rank.

The simplest fix would be a larger constant than 40f. I reject it because every row would lose horizontal space, including the first rows, which need it least, and some combination of rank and font scale would still overflow. Adding a fixed number of dp per digit is better, but it guesses at the glyph width and ignores font scale. The rank view already knows its typeface and text size, so I prefer to ask its paint through measureText. I add the view's left and right compound padding, since that space is not available to the digits, and round the measured text up so that a fraction of a pixel cannot force a wrap.

The result is the larger of the 40 dp default and the measured width, so 40 dp becomes a minimum. Take a screen where 40 dp is 120 pixels, and assume each digit measures 27 pixels and the view has no padding. Rank 7 needs 27 pixels: the column is 120 pixels today after a reset, and it is 120 afterwards. Rank 12345 needs 135 pixels: today it gets 120 and is 15 short, and afterwards the column is 135 wide. With the same numbers, rank 1234 needs 108 and still uses the default.

Recycling is the case to be careful with. I set the width on every bind, not only when the number is too wide, so a row that moves from rank 12345 to rank 7 returns to 120 pixels even if it is rebound without being cleared first. clearView keeps its reset to the same default. Since the reset and the minimum must agree, both should read the 40 dp figure from one small function, so that nobody changes one and forgets the other.

The measurement also has to happen at bind time. The generated factory first constructs this holder around a bare View, only to ask for getLayoutId, and inflates the real row afterwards. Looking up R.id.rank or reading its paint in a property initializer would therefore probably fail on that first instance. Plain private functions called while binding avoid this, and the constructor stays as it is for the factory.

There is one visible consequence: a widened column probably pushes the name to the right, or takes some space from it. Neighbouring rows usually have ranks of similar length, so the shift should mostly appear where the digit count changes. I accept that in exchange for a complete number. I do not add an upper limit, because a limit would bring the truncation back. The class comment should say that 40 dp is the minimum and that longer ranks widen the column.

A test should inflate the real row and bind a one-digit rank, expecting exactly the converted 40 dp. It should then bind a rank long enough to exceed that, and expect a width no smaller than the measured text plus the padding. Rebinding the same holder to the short rank should give the default again, both with and without clearView in between. Repeating the long case with an enlarged text size would show that the width follows the paint and not the digit count.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked room row from the RoomDesc stored under "room_desc" in the item's ContentItem.
  * It shows the rank, the name with an optional badge, the step count and the avatar, and a tap
- * opens the room's detail page in WebActivity. clearView undoes the width, click and texts that
+ * opens the room's detail page in WebActivity. The rank column is at least 40 dp wide and grows
+ * when the rank's digits need more room. clearView undoes the width, click and texts that
  * renderView sets. preAvatar survives recycling, so the avatar image is reloaded only when its URL
  * differs from the last one this holder showed.
  */
@@ -27,8 +28,8 @@
 class BonusRankContentHolder(itemView: View) : ViewHolderWithHelper<SpecialBlock.DisplayItem>(itemView) {
 
     override fun clearView() {
-        // Restores the rank view to 40 dp, converted to pixels for the current screen density.
-        mHelper.setWidth(R.id.rank, DeviceUtil.dp2px(mHelper.context, 40f))
+        // Takes back the extra width that a long rank may have been given.
+        mHelper.setWidth(R.id.rank, defaultRankWidth())
         mHelper.clearClick(R.id.rank_content_container)
         mHelper.clearText(R.id.rank, R.id.name, R.id.total, R.id.step_tip)
     }
@@ -48,7 +49,7 @@
             }
         }
 
-        mHelper.setText(R.id.rank, room.rank.toString())
+        rank(room)
         mHelper.setText(R.id.name, room.name)
         mHelper.setText(R.id.total, amountStr(room))
         mHelper.setClick(R.id.rank_content_container, {
@@ -78,6 +79,33 @@
 
     }
 
+    private fun rank(room: RoomDesc) {
+        val text = room.rank.toString()
+        mHelper.setText(R.id.rank, text)
+        // Set on every bind, so that a short rank also narrows a row that a long one has widened.
+        mHelper.setWidth(R.id.rank, rankWidth(text))
+    }
+
+    /**
+     * Width in pixels that shows the whole rank on one line, but never less than the default.
+     * It is measured with the view's own paint, so it follows the text size and the font scale.
+     */
+    private fun rankWidth(text: String): Int {
+        val needed = (mHelper.getView(R.id.rank) as TextView).run {
+            // Rounded up, because a missing fraction of a pixel is enough to wrap the last digit.
+            val textWidth = Math.ceil(paint.measureText(text).toDouble()).toInt()
+            textWidth + compoundPaddingLeft + compoundPaddingRight
+        }
+        return Math.max(defaultRankWidth(), needed)
+    }
+
+    /**
+     * 40 dp, converted to pixels for the current screen density.
+     */
+    private fun defaultRankWidth(): Int {
+        return DeviceUtil.dp2px(mHelper.context, 40f)
+    }
+
     private fun amountStr(room: RoomDesc): String {
         return room.steps_count.toString()
     }
